Every timestamp callback during a media transfer is passed on to the task as a progress update, however little the value has moved. A transfer that reports in small pieces therefore produces far more updates than anyone can see, and the task has no way to ask for fewer. Let whoever sets up the handler choose how far progress must advance before the next update. The first value and any drop back should still show at once. The newest figure must not get lost: it should arrive before a status response is handled, or on request when a transfer ends. Handlers set up as today must behave exactly as now.

Today onTimestamp does one thing: it wraps the value in a one-element Long array and hands it to MediaTransferTask.publishProgressFor. There is no comparison with what was sent before, so the number of progress updates equals the number of callbacks. The rate is decided entirely by whoever calls onTimestamp, and the task that consumes the updates has no say in it.

That matters because each update costs an allocation and a trip through the task's progress publishing, which probably ends in work on the interface thread. If the callbacks arrive every 4096 units, a transfer of 16777216 units gives 4096 updates. A progress display cannot show that many distinct steps, so most of them are wasted effort at the time the transfer is busiest.

The handler is the right place to thin them out, since it already sits between the callback and the task and handles each value exactly once. The task could filter when it receives the progress, but by then the array has been built and the update dispatched. Filtering in the sender would force one policy on every StatusCallback implementation, which is wider than this need.

I want the rate to be a choice and not a new fixed rule. The task builds its handler with new JsonResponseHandler(this), and that call has to keep compiling and keep delivering every value. So the one-argument constructor stays and passes a step of zero to a second constructor that takes the step explicitly. Zero or less means every value goes through, which also gives a negative argument a harmless meaning without a new exception.

I considered a time interval in place of a distance. It would need a clock read on every callback and would make tests depend on timing. A distance in the same unit as the incoming values needs nothing but the values themselves, and the caller can derive it from the size of the file, for instance one hundredth of it. The handler never learns the total, so it cannot compute a percentage on its own.

With a step set, a value is due in three cases: nothing has been forwarded yet, the value is below the last forwarded one, or it has advanced by at least the step. The first case makes the display start immediately. The second covers a transfer that starts over: if the reference stayed at the old high figure, a restarted transfer would look frozen until it had climbed past it. The comparison is with the last forwarded value and not the last received one, otherwise a long run of small advances would never add up to a step.

Take a step of 65536 and callbacks at 4096, 8192, 12288 and so on. The present lines forward every one of them. Under the new lines 4096 goes out because it is the first, 8192 up to 65536 are held, and 69632 goes out because it is exactly 65536 above 4096. If the next value is 0, it goes out at once as a drop back. With the one-argument constructor the same sequence still gives one update per callback, since a step of zero makes every value due before any other test is reached.

The weak point of any such filter is the tail. If the transfer above stops at 73728, that value is only 4096 past the last forwarded one and would be dropped, leaving the display short of the truth. So the handler keeps the newest value it has withheld and can release it later. Only one is kept, because an older withheld figure is of no use once a newer one exists. A value equal to the last forwarded one is not marked as held, so releasing never repeats what the task already has.

There are two moments for the release. onStatus does it first, before it parses the body, so the task has the latest figure before its record changes, and a malformed body does not prevent it. But a reply probably does not follow every transfer, so flushProgress is also open to the package, and the task can call it when it knows that no further values are coming. With nothing held it does nothing, which means that onStatus gains no visible effect for a handler that uses the default step.

The bookkeeping consists of plain fields without locking. I expect the callbacks to arrive one after another on the thread that runs the transfer, and that still has to be checked before a task calls flushProgress from elsewhere. The comment on the method states that requirement. Adding synchronization now would hold a lock while calling into the task, and nothing in the present handler suggests that it is needed.

The call to publishProgressFor moves into one private method shared by onTimestamp and flushProgress. That method also records the forwarded value and clears the held one, so the two paths cannot disagree about what the task has seen. The class comment needs adjusting as well, because it says without qualification that a timestamp is forwarded as progress. Parsing, the record and the message logged on failure have no part in this and stay as they are.

Tests should pin down the default first: 1, 2, 2, 3 through the one-argument constructor must give four updates, the repeat included. With a step of 10, the values 5, 14, 15 should give 5 and 15, which fixes the boundary as inclusive. Following them with 18 and then a status response should deliver 18 once, and a later flushProgress should deliver nothing. A malformed response body should still release a held value. Finally, 50 followed by 3 with a step of 10 should deliver both, and 12 after that should be held, because it is only 9 above the new reference.

@@ -1,5 +1,8 @@
 /*
- * Receives callbacks for a MediaTransferTask. A timestamp is forwarded to the task as progress. A
+ * Receives callbacks for a MediaTransferTask. A timestamp is forwarded to the task as progress,
+ * either every time or, if a progress step was given, once it has advanced by at least that step.
+ * The newest value held back by the step is forwarded when a status response arrives or when
+ * flushProgress is called, so the task does not have to end on an outdated figure. A
  * status response body is parsed as JSON into a new StoredRecord on the task, and the task is
  * marked as already uploaded. The JSON key names come from a six-entry string table built once in
  * the static initializer. Indexes 0 and 2 to 5 name the record fields, and index 1 is the message
@@ -97,20 +100,47 @@
 
     private static final String[] jsonKeys;
 
+    // Progress step that forwards every value to the task.
+    private static final long EVERY_VALUE = 0L;
+
     final MediaTransferTask owner;
 
+    // How far a value must lie above the last forwarded one to be forwarded as well, in the unit
+    // of the values given to onTimestamp. Zero or less forwards every value.
+    private final long progressStep;
+
+    // The last value handed to the task. It means nothing until anyPublished is set.
+    private long lastPublished;
+    private boolean anyPublished;
+
+    // The newest value that the step kept from the task. It counts only while valueHeld is set.
+    private long heldValue;
+    private boolean valueHeld;
+
     JsonResponseHandler(MediaTransferTask task) {
+        this(task, EVERY_VALUE);
+    }
+
+    JsonResponseHandler(MediaTransferTask task, long progressStep) {
         owner = task;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void onTimestamp(long value) {
-        // The single value is wrapped in a one-element array for the task's progress publishing.
-        MediaTransferTask.publishProgressFor(owner, new Long[]{value});
+        if (isDue(value)) {
+            publish(value);
+            return;
+        }
+        // Only the newest value is kept. One that the task already has need not be sent again.
+        heldValue = value;
+        valueHeld = value != lastPublished;
     }
 
     @Override
     public void onStatus(Map map, String responseData) {
+        // Bring the progress up to date first, whether or not the body can be parsed.
+        flushProgress();
         try {
             JSONObject json = new JSONObject(responseData);
             // Only the JSONObject constructor can throw here. The opt getters give "" or 0 for
@@ -128,4 +158,31 @@
             Log.errorWithException(jsonKeys[1], e);
         }
     }
+
+    /*
+     * Forwards the newest value that the progress step has held back, if there is one. The task can
+     * call this at the end of a transfer that no status response follows. It must be called on the
+     * thread that delivers the callbacks.
+     */
+    void flushProgress() {
+        if (valueHeld) {
+            publish(heldValue);
+        }
+    }
+
+    private boolean isDue(long value) {
+        if (progressStep <= 0 || !anyPublished) {
+            return true;
+        }
+        // A value below the last one means that the transfer started over, which shows at once.
+        return value < lastPublished || value - lastPublished >= progressStep;
+    }
+
+    private void publish(long value) {
+        lastPublished = value;
+        anyPublished = true;
+        valueHeld = false;
+        // The single value is wrapped in a one-element array for the task's progress publishing.
+        MediaTransferTask.publishProgressFor(owner, new Long[]{value});
+    }
 }
